The backup notification popup is placed purely from the last touch and the row's screen position. A tap near the side of the screen gives a position partly off it, a row near the bottom does the same vertically, and text wider than the screen throws the centring off altogether. If the last touch was not over the row, the popup opens away from it.

Please keep the popup fully in the visible area with a small gap at the edges, wrap it when it is too wide, and centre it on the row when the touch lies outside the row. Ordinary taps should open it where they do now.

The popup's position today is pure arithmetic. The horizontal coordinate is touchX minus half the measured width, and the vertical one is the row's top minus half the popup height plus half the row height. Neither result is compared with anything before it goes to showAtLocation, so nothing in this code knows where the screen ends. The row's horizontal location is even read and copied into point.x, but the call only uses point.y.

A concrete case shows the effect. Take a visible area from 0 to 1080 across and 72 to 1920 down, and a popup of 200 by 120. A touch at 40 gives 40 - 100 = -60, so the requested left edge is off the screen. A touch at 1060 gives 960, and the right edge lands at 1160. A row whose top is 1850 with height 60 gives 1850 - 60 + 30 = 1820, and the popup then ends at 1940, below the visible bottom. The framework may pull such a window back by itself, but at best it ends up flush against the edge, and I would rather not request coordinates I know are wrong.

The second weakness is the width. The measurement uses an unspecified spec, so it reports the width the text would like, not the width the screen can give. With a large font, a popup that wants 1200 pixels on a 1080 pixel display is offset by 600, although it can never be shown that wide. The centring is then based on a size that does not exist on screen.

The third is the touch itself. BackupActivity registers this listener as the click listener of homeNotiLayout, and a click can also come from a keyboard or an accessibility service. In that case touchX is probably left over from some earlier touch elsewhere. If the row spans 40 to 700 and touchX is 900, the present formula puts the left edge at 800, entirely beside the row it belongs to.

I want one placement rule that covers all of these. The row becomes a Rect built from screenX, screenY and its size, and the visible area comes from getWindowVisibleDisplayFrame on the same row, which leaves out system bars. Insetting that frame by a margin of 8 dp once, up front, means the width limit and the position limits share one rectangle and cannot drift apart. dpToPixel is already used by this class for converting dp, so I reuse it with the same cast to int.

An alternative is to anchor with showAsDropDown and let the framework handle the edges. That would put the popup below the row instead of centred over it, and it would lose the link to the finger, so ordinary taps would look different. Keeping showAtLocation with gravity 0 and correcting only the numbers leaves the usual case where it is. I also considered forcing the popup to stay within the row's own sides, but a row narrower than the popup would make that impossible, so the row only decides the centre and the visible area decides the limits.

For the width, I keep the first unspecified measurement, because it gives the natural size and any popup that fits must keep it. Only when that exceeds the inset frame do I measure again with an exact width and set the same width on the window. Both steps are needed: the second measurement yields the height after wrapping, which the vertical centring depends on, and setting the window width makes what is shown agree with what was measured. The height stays at the -2 set just above, so the window still wraps its content.

Running the earlier numbers through the new rule, and assuming 8 dp comes to 24 pixels, the usable frame is 24 to 1056 across and 96 to 1896 down. The touch at 40 gives 24 instead of -60, and the touch at 1060 gives 856, so the popup ends at 1056. The row at 1850 gives 1776 and ends at 1896. A plain tap at 300 still gives 200, and a row at 500 still gives 470. The 1200 pixel popup is narrowed to 1032 and starts at 24. With the row at 40 to 700 and the touch at 900, the centre becomes 370 and the left edge 270.

Some edges deserve care. If the popup is taller than the frame, the upper limit falls below the lower one; the clamp lets the lower one win, so the top stays visible. A leftover touchX that happens to fall within the row's span is still used, which is harmless since the popup remains over the row. If reading the location fails, both coordinates stay 0 and the row is treated as starting at the top left corner, so the comment there has to mention the horizontal side too. The rule also relies on touchX being in screen coordinates like the row's location, which probably holds for a full screen window but should be checked in split screen.

The arithmetic goes into a static method that takes the touch, the two rectangles and the popup size, so it can be exercised without opening a window. The integer halves are kept exactly as they are, because changing the rounding would shift existing positions by a pixel.

Tests should pin down an unchanged middle tap, both sides, the bottom and top limits, a touch outside the row, and a popup taller than the frame. The wrapping needs a check with a popup whose natural width exceeds the inset frame, confirming that the window width equals the frame width, and one that just fits, confirming it is not measured again.

@@ -4,12 +4,14 @@
  * colors and fonts, wired to its two option rows and shown. The popup lives in the activity's
  * popupWindow field, so this listener and any other code reading that field share one instance,
  * and each open replaces the previous one. Its position comes from the activity's last touchX and
- * the anchor row's screen location.
+ * the anchor row's screen location, and is then limited to the visible part of the display less a
+ * small margin. A touchX outside the row is ignored and the popup is centered on the row.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import kr.co.cysaria.mylog.activity.BackupActivity;
 
 public final class BackupNotiPopupListener implements View.OnClickListener {
+    // Smallest gap, in dp, kept between the popup and each edge of the visible display.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public final BackupActivity activity;
 
     public BackupNotiPopupListener(BackupActivity activity) {
@@ -35,8 +40,8 @@
         int x = BackupActivity.DEFAULT_VALUE;
         int screenX = 0;
         int screenY = 0;
-        // If the anchor can't report its location, screenX and screenY stay 0 and the vertical
-        // position is computed from 0 instead.
+        // If the anchor can't report its location, screenX and screenY stay 0 and the row is
+        // treated as starting at the top left corner instead.
         try {
             int[] arrayOfInt = new int[2];
             this.activity.homeNotiLayout.getLocationOnScreen(arrayOfInt);
@@ -49,9 +54,13 @@
         if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
             this.activity.popupWindow.dismiss();
         } else {
-            Point point = new Point();
-            point.x = screenX;
-            point.y = screenY;
+            Rect anchor = new Rect(screenX, screenY, screenX + this.activity.homeNotiLayout.getWidth(), screenY + this.activity.homeNotiLayout.getHeight());
+            // The visible frame leaves out the system bars. Insetting it once gives the area that
+            // limits both the popup's width and its position.
+            Rect frame = new Rect();
+            this.activity.homeNotiLayout.getWindowVisibleDisplayFrame(frame);
+            int margin = (int) AppUtils.dpToPixel(this.activity, EDGE_MARGIN_DP);
+            frame.inset(margin, margin);
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(LayoutRes.home_backup_noti_pop, null);
             LinearLayout llBody = (LinearLayout) popupView.findViewById(ViewIds.ll_body);
@@ -82,19 +91,42 @@
             this.activity.popupWindow.setFocusable(true);
             this.activity.popupWindow.setOnDismissListener(new EmptyPopupDismissListener3());
             // Measuring before showing gives the popup's size ahead of layout, which is needed to
-            // offset it by half its width and height. The halves use integer division, so a width
-            // of 201 gives 100.
+            // place it. A popup wider than the usable frame is measured again at the frame's
+            // width, so its text wraps and the height matches what is shown.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int viewWidth = popupView.getMeasuredWidth() / 2;
-            int viewHeight = popupView.getMeasuredHeight() / 2;
+            if (popupView.getMeasuredWidth() > frame.width()) {
+                popupView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
+                this.activity.popupWindow.setWidth(frame.width());
+            }
             try {
                 this.activity.popupWindow.setBackgroundDrawable(null);
             } catch (Exception ignored2) {
             }
-            // Gravity 0 places the popup at these raw coordinates. x is touchX minus half
-            // the popup width, for example 300 - 100 = 200. y centers the popup on the anchor: an
-            // anchor at 500 with height 60 and a popup of height 120 gives 500 - 60 + 30 = 470.
-            this.activity.popupWindow.showAtLocation(popupView, 0, this.activity.touchX - viewWidth, point.y - viewHeight + this.activity.homeNotiLayout.getHeight() / 2);
+            // Gravity 0 places the popup at these raw coordinates.
+            Point position = popupPosition(this.activity.touchX, anchor, frame, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+            this.activity.popupWindow.showAtLocation(popupView, 0, position.x, position.y);
         }
     }
+
+    // Returns the popup's top left corner. x is touchX minus half the popup width, for example
+    // 300 - 100 = 200; a touchX outside the anchor is replaced by the anchor's center. y centers
+    // the popup on the anchor: an anchor at 500 with height 60 and a popup of height 120 gives
+    // 500 - 60 + 30 = 470. Both are then limited so that the popup stays inside the frame. The
+    // halves use integer division, so a width of 201 gives 100.
+    static Point popupPosition(int touchX, Rect anchor, Rect frame, int popupWidth, int popupHeight) {
+        int centerX = touchX;
+        if (centerX < anchor.left || centerX >= anchor.right) {
+            centerX = anchor.centerX();
+        }
+        Point position = new Point();
+        position.x = clamp(centerX - popupWidth / 2, frame.left, frame.right - popupWidth);
+        position.y = clamp(anchor.top - popupHeight / 2 + anchor.height() / 2, frame.top, frame.bottom - popupHeight);
+        return position;
+    }
+
+    // When the popup is larger than the frame, max is below min and min wins, which keeps the
+    // popup's top left corner visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
